The page index saved under Common.FIRST_LOG is trusted as it is read back. The bottom bar then shows no selected tab if the stored number is not one of the five pages, for example 7 or -1. Nothing checks it. setRadioPress simply unchecks every button, index keeps the bad number, and onPause writes it back, so the broken state survives every restart.

A stored value that names no page should fall back to the usual default page, the keypad. Only real page positions should ever become the current index or reach the buttons.

At startup initViews reads the last page with AppPref.getPref(this).getInt(Common.FIRST_LOG, 3) and assigns the result straight to index. It hands that value to viewPager.setCurrentItem and then to setRadioPress. setRadioPress sets index = position and runs a loop from 0 while i < 5. It checks list[i] when i equals position and unchecks every other entry. No check at any point asks whether position is one of the pages that exist.

Take a stored value of 7. setRadioPress(7) never finds i == 7 in the range 0 to 4, so it unchecks all five buttons, including the favorite button that initViews checked just before. The bar ends up with nothing selected. index stays 7, and onPause saves 7 again under Common.FIRST_LOG, so every later launch repeats the problem. A stored -1 behaves the same way. The pager itself probably clamps the request to a page it has, so the screen and the bar also disagree about where the user is. The state only mends once the user taps a button or swipes to a different page. Preference storage is plain key-value data that any code can write, so the activity should not assume the number is sane.

The fix is one predicate that says whether a position names both a radio button and an adapter page. The check is position >= 0, position < list.length and position < adapter.getCount(). Checking against list alone would accept a position the adapter has no page for. Checking only the adapter would let list be indexed out of range if the two ever differ. Both list and adapter are assigned in initViews before the preference is read, so the predicate is safe to call there. onResume only swaps in a fresh adapter, which probably has the same page count.

In initViews the stored value goes into a local first. index becomes that value only if the predicate accepts it, and otherwise becomes the default page. I name the default 3 as a constant so the getInt fallback and the invalid-value fallback cannot drift apart. The default itself does not change: a first launch still reads 3 and opens on the keypad page. The comment above that read is extended to describe the new fallback.

setRadioPress gets the same guard at its top. An invalid position returns before index or any button is touched, so the bar is never left with nothing checked. Its loop bound becomes list.length instead of the literal 5, and the doc comment that warned the 5 must match the length of list no longer applies and is rewritten.

onPageSelected has a five-way switch that checks the button for each position and then sets index = position unconditionally. That switch repeats the order already held in list: favorite, recents, contacts, keypad, setting, positions 0 to 4. A position outside that range would still be written to index and later persisted. I replace the switch with list[position].setChecked(true) followed by index = position, both inside the same validity check. index still has to be assigned here directly. When the button is already checked, setChecked(true) fires no listener, so setRadioPress would not run to record the position. The comment about the round trip through onCheckedChanged stays true and gets a sentence about the guard.

I leave onCheckedChanged as it is. Its cases map fixed button ids to fixed positions 0 to 4, all of which pass the predicate, so it cannot introduce a bad index. onPause also stays unchanged. With every writer of index guarded, what it saves is always a real page, apart from the initial 0 that initViews immediately overwrites.

Two examples. With 2 stored, the old code and the new code behave the same. index is 2, the pager opens on contacts, and list[2] is the only checked button. With 7 stored, the old code leaves index at 7 and every button unchecked, and saves 7 again on pause. The new code rejects 7, sets index to 3, opens the keypad page and checks only list[3]. On the next pause it saves 3, so the bad value is replaced.

A test in the style of the existing activity tests should write 7 under Common.FIRST_LOG, start MainActivity, and assert three things: the pager's current item is 3, only the keypad button is checked, and after pausing the stored value reads 3. A second case should store -1 and expect the same. A third should store 2 and confirm that valid positions are still restored unchanged.

@@ -36,6 +36,10 @@
     private RadioButton[] list;
     private boolean isFirst; // Set once the first onResume has run
     private int index = 0; // ViewPage position
+    /**
+     * Page shown when nothing usable is stored under Common.FIRST_LOG.
+     */
+    private static final int DEFAULT_PAGE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,10 @@
         // setRadioPress below then corrects the check to the restored page.
         rdbActivityMainFavorite.setChecked(true);
         // Example: on a first launch nothing is stored, so index is 3 and the pager opens on the
-        // keypad page.
-        index = AppPref.getPref(this).getInt(Common.FIRST_LOG, 3);
+        // keypad page. A stored value that names no existing page, such as 7 or -1, also falls
+        // back to the keypad page instead of leaving every radio button unchecked.
+        int stored = AppPref.getPref(this).getInt(Common.FIRST_LOG, DEFAULT_PAGE);
+        index = isValidPosition(stored) ? stored : DEFAULT_PAGE;
         viewPager.setCurrentItem(index,
                 false);
         // Keeps one page on each side of the current one alive.
@@ -94,27 +100,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Checking the button here fires onCheckedChanged, which calls setCurrentItem with
-                // the same position and then setRadioPress.
-                switch (position) {
-                    case 0:
-                        rdbActivityMainFavorite.setChecked(true);
-                        break;
-                    case 1:
-                        rdbActivityMainRecents.setChecked(true);
-                        break;
-                    case 2:
-                        rdbActivityMainContacts.setChecked(true);
-                        break;
-                    case 3:
-                        rdbActivityMainKeypad.setChecked(true);
-                        break;
-                    case 4:
-                        rdbActivityMainSetting.setChecked(true);
-                        break;
-                    default:
-                        break;
+                // the same position and then setRadioPress. A position without a matching button
+                // and page is ignored so that index never names a missing page.
+                if (isValidPosition(position)) {
+                    list[position].setChecked(true);
+                    index = position;
                 }
-                index = position;
 
 
             }
@@ -163,18 +154,29 @@
     }
 
     /**
-     * Example: position 2 checks list[2] and unchecks entries 0, 1, 3 and 4. The bound of 5 must
-     * match the length of list.
+     * Example: position 2 checks list[2] and unchecks entries 0, 1, 3 and 4. A position that
+     * names no page, such as 5 or -1, is ignored and leaves index and the buttons as they are.
      */
     private void setRadioPress(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         index = position;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < list.length; i++) {
             if (i == position) {
                 list[i].setChecked(true);
             } else {
                 list[i].setChecked(false);
             }
         }
+    }
+
+    /**
+     * True when position names both a radio button in list and a page of the adapter. Example:
+     * with five buttons and five pages, 0 to 4 are valid and 5 or -1 are not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.length && position < adapter.getCount();
     }
 
     @Override
